Once a user has blocked the activity recognition permission for good, the Allow button on the motion permission screen leads nowhere. The system refuses without a prompt, the screen records a deferral and nothing visible happens. A tap refused this way should still count as a denial, but should then take the user to this app's system settings page. If the permission is on when they come back, track it as a grant and continue the flow without another tap. A prompt dismissed unanswered may be treated the same way where the system reports both alike. An ordinary or interrupted denial must behave as it does now.

Today the Allow button does one thing: it calls requestPermissions for ACTIVITY_RECOGNITION with request code 41. The result handler then knows two outcomes. If the first entry of grantResults is PERMISSION_GRANTED, it tracks BUTTON_TAP_ALLOW_PERMISSION and calls coordinator.refresh(), with the landing activity as the fallback. Everything else goes to the deny branch, which calls coordinator.deferMotion() and tracks BUTTON_TAP_DENY_PERMISSION.

The deny branch mixes two different situations. In one, the user has just seen the system prompt and chosen to refuse. In the other, the permission is already blocked, so Android answers the request without showing any prompt. The user tapped Allow, which is a clear wish to grant, yet the handler only notes a denial. Every further tap goes the same way, and nothing on the screen tells the user that system settings is now the only place to turn the permission on.

Android has no direct query for a blocked permission. The usable signal is shouldShowRequestPermissionRationale, read both before and after the request. After a first explicit refusal it becomes true. After a final refusal it goes from true to false. When the permission is already blocked, it is false on both sides. So I store the value in onAllowClick just before the request and compare it with the current value when a denial arrives. Reading it only afterwards would not be enough, because a user who has just refused for the second time would be pushed into settings straight after saying no.

Two sample results make this concrete. In the blocked case the value is false before the request, grantResults holds PERMISSION_DENIED, and the value is false afterwards. At present that gives deferMotion, the deny event and then silence. With the new check it gives the same two calls in the same order, and then the settings page opens. For a first explicit refusal the value is false before and true after, so isPermissionBlocked returns false and the outcome is exactly what it is today.

There is one ambiguity I accept. On recent Android versions a prompt can be dismissed without an answer, and a first prompt dismissed that way also reports false before and false after. Such a user lands on the settings page, and pressing back returns them to this screen. A stored record of earlier refusals could separate the two cases, but it would miss everyone who blocked the permission before the record existed, and those are the users this is for. I prefer the rule that covers every blocked user.

Two denials must stay out of the new path. An empty grantResults array means the request was interrupted, so the settings check also requires a non-empty array. The other is the platform version: ACTIVITY_RECOGNITION is a runtime permission only from Android 10. On an older device a request for it could look blocked, although its settings page offers no such switch. isPermissionBlocked therefore returns false below Build.VERSION_CODES.Q, and those devices keep the plain denial.

I keep requestPermissions and onRequestPermissionsResult instead of moving to the activity result API. PermissionFlowCoordinator calls onRequestPermissionsResult on this fragment directly, so that method has to keep its signature and its meaning for code 41. I also open settings without a dialog in between. A dialog would need new wording in string resources, and the tap on Allow already expresses what the user wants.

The denial is still recorded before settings opens. The user may never come back from settings, and in that case the coordinator should hold the same deferral it would hold today. It also keeps the deny event count comparable. I take deferMotion to be bookkeeping only, because the close handler follows it with refresh in order to move on, but that should be checked in the coordinator.

The return trip belongs in onResume, and the order of callbacks matters there. Android normally delivers a permission result just before the activity resumes. The onResume that follows the silent denial can therefore run while openedSettings is already true and settings has not yet come to the front. If onResume cleared the flag whenever it ran, the real return would be missed. So it acts only when the flag is set and checkSelfPermission reports a grant, and otherwise it leaves the flag alone.

The flag is cleared in continueFlow, which now holds the refresh call and its landing fallback. The prompt grant, the return from settings and the close button all go through it. This prevents a double step. Suppose the user comes back from settings without granting, taps Allow again and this time gets a prompt and accepts. The result handler continues the flow and clears the flag, so the onResume right behind it does nothing. A grant made in settings tracks BUTTON_TAP_ALLOW_PERMISSION through the same helper as a prompt grant.

In onResume I post the continuation to the root view. refresh probably swaps fragments, and doing that synchronously while the fragment manager is still dispatching resume can throw. The existing catch would then send the user to the landing activity for no good reason. The posted block checks isResumed and the flag again, so a pause or a close in the meantime does not trigger a stale call.

Both flags go into the saved state, since the system may recreate the fragment while settings is in front. A recreated fragment may have no coordinator. In the settings path that is tolerable: reading the unset lateinit property throws inside the try in continueFlow, so the landing activity opens. A denial delivered to such a fragment still fails at deferMotion, as it does now, and I leave that alone. If a device has no activity for the settings intent, ActivityNotFoundException is caught, the flag stays false and the recorded denial stands.

Tests should pin down the combinations of the value before and after, with settings opened only for false and false on Android 10 or later with a non-empty result. They should check that deferMotion is called once before settings opens, and that an empty array opens nothing. For the return, they should cover resuming with the permission still off, which must do nothing, and then resuming with it on, which must track one grant and call refresh exactly once. A prompt grant after an earlier settings visit should also refresh only once.

@@ -4,17 +4,24 @@
  * the coordinator before the fragment is shown. onResume wires the buttons, the Allow button asks
  * the system, and onRequestPermissionsResult receives the answer. A grant calls refresh, a denial
  * calls deferMotion, and closing calls deferMotion and then refresh. If refresh throws, the
- * landing activity is started instead.
+ * landing activity is started instead. A denial given without a prompt also opens the app's
+ * settings page, and a grant made there continues the flow from onResume.
  */
 package com.seltezo.esrandroid.auth.view.fragments
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.analytics.ActionEvent
 import app.analytics.AnalyticsEventName
@@ -39,6 +46,26 @@
      */
     lateinit var coordinator: PermissionFlowCoordinator
 
+    /** Whether the system advised a rationale just before the last request. */
+    private var rationaleBeforeRequest = false
+
+    /** True from opening the app's settings page until the flow continues. */
+    private var openedSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            rationaleBeforeRequest = it.getBoolean(STATE_RATIONALE_BEFORE_REQUEST)
+            openedSettings = it.getBoolean(STATE_OPENED_SETTINGS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,10 +93,21 @@
         // listener, so repeated resumes do not stack handlers.
         getBinding.grantPermission.setOnClickListener(this::onAllowClick)
         getBinding.close.setOnClickListener(this::onCloseClick)
+        // The flag stays set while the permission is off, because this also runs between the
+        // denial and the moment the settings page comes to the front.
+        if (openedSettings && ContextCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED) {
+            // Posted so that refresh does not run while the resume is still being dispatched.
+            getBinding.root.post {
+                if (isResumed && openedSettings) onPermissionGranted()
+            }
+        }
     }
 
     /** Request for Motion & Fitness permission when click Allow button on the [MotionPermissionBinding] screen */
     private fun onAllowClick(view: View) {
+        rationaleBeforeRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION)
         // The system answer comes back to onRequestPermissionsResult tagged with this request
         // code.
         requestPermissions(arrayOf(Manifest.permission.ACTIVITY_RECOGNITION),
@@ -86,16 +124,7 @@
                 // Only one permission was requested, so only the first entry is checked; an empty
                 // array, as from an interrupted request, takes the deny branch.
                 if (grantResults.isNotEmpty() && grantResults.first() == PackageManager.PERMISSION_GRANTED) {
-                    ActionEvent(AnalyticsEventName.SCREEN_MOTION_PERMISSION.amplitude).track(
-                        AnalyticsEventName.BUTTON_TAP_ALLOW_PERMISSION
-                    )
-                    try {
-                        // Any exception from refresh falls back to opening the landing activity
-                        // instead of propagating.
-                        coordinator.refresh()
-                    } catch (e: Exception) {
-                        LandingViewActivity.start(requireContext())
-                    }
+                    onPermissionGranted()
                 } else /* deny */ {
                     // deferMotion is called outside any try, so an exception from it propagates to
                     // the caller.
@@ -103,7 +132,10 @@
                     ActionEvent(AnalyticsEventName.SCREEN_MOTION_PERMISSION.amplitude).track(
                         AnalyticsEventName.BUTTON_TAP_DENY_PERMISSION
                     )
-
+                    // An interrupted request has no entries and says nothing about a block.
+                    if (grantResults.isNotEmpty() && isPermissionBlocked()) {
+                        openAppSettings()
+                    }
                 }
             }
         }
@@ -116,10 +148,49 @@
         ActionEvent(AnalyticsEventName.SCREEN_MOTION_PERMISSION.amplitude).track(
             AnalyticsEventName.TapCloseButton
         )
+        continueFlow()
+    }
+
+    /** Handles a grant, whether from the system prompt or from the app's settings page. */
+    private fun onPermissionGranted() {
+        ActionEvent(AnalyticsEventName.SCREEN_MOTION_PERMISSION.amplitude).track(
+            AnalyticsEventName.BUTTON_TAP_ALLOW_PERMISSION
+        )
+        continueFlow()
+    }
+
+    private fun continueFlow() {
+        // Cleared first, so that a following onResume does not continue the flow again.
+        openedSettings = false
         try {
+            // Any exception from refresh falls back to opening the landing activity
+            // instead of propagating.
             coordinator.refresh()
         } catch (e: Exception) {
             LandingViewActivity.start(requireContext())
+        }
+    }
+
+    /**
+     * To be read after a denial: no rationale before and after the request means that the system
+     * refused without a prompt. A first prompt dismissed unanswered can look the same. Before
+     * Android 10 this is no runtime permission, so settings would have nothing to offer.
+     */
+    private fun isPermissionBlocked(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            !rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION)
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            openedSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // No settings page on this device; the denial is already recorded.
         }
     }
 
@@ -132,6 +203,9 @@
          */
         private const val REQUEST_CODE_ACTIVITY_RECOGNITION = 41
 
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+        private const val STATE_OPENED_SETTINGS = "opened_settings"
+
         fun newInstance(coordinator: PermissionFlowCoordinator) = MotionPermissionFragment().also {
             it.coordinator = coordinator
         }
